The drop-down menu can only be flipped. Code that wants it gone, such as a back-button handler or a screen change, cannot ask whether it is showing. A blind toggle on a closed menu opens it instead of doing nothing. Nothing outside the menu learns when it opens or closes, so a dot button cannot reflect its state.

Wanted: callers can check whether the menu is open, close it without any risk of opening it (with or without the shrink animation), and register to hear every open and close. Existing toggle behaviour stays as it is.

Today the menu's whole public surface for visibility is toggle. It reads the private toggled flag and takes one of two branches. The close branch sets the flag false, starts a ScaleAnimation from full height to zero and calls detachFromParent. The open branch sets the flag true, asks mFragment for its container view, attaches the layout there and starts the opposite animation. The flag is never exposed, so any caller that is not itself reacting to a tap on the dot has to guess.

The gap is easiest to see with a back handler. Suppose the activity wants back to dismiss the menu first and only then go back. With toggle alone it has two choices. It can always toggle, which opens a closed menu on back, the opposite of what is wanted. Or it can keep its own copy of the state, which drifts as soon as the menu closes itself. The menu does close itself, from the outside-touch listener in attachTo and from every item click in addMenuItem, and neither tells anyone. The same applies to any code that swaps the fragment and wants the menu gone first.

So I want three things: a way to read the state, a close that is a no-op on a closed menu, and a notification on every change. The cleanest split is to pull the two toggle branches out as open and close methods, each guarded by the flag. toggle then just picks one of them. That keeps toggle's observable behaviour exactly as it is. Opening still needs mFragment and the container, in the same order. Closing still starts the shrink animation and then detaches.

An alternative would be an isOpen getter alone, leaving callers to write "if open, toggle". That works, but it spreads the guard over every caller. It also still gives no way to skip the animation or to hear about closes that happen inside the menu. A public setter for the flag would be worse, because the flag must stay in step with whether the layout is attached. Dedicated open and close methods keep that invariant inside the class.

close gets an overload taking a boolean. With animation it does what the old branch did: a ScaleAnimation with fromY 1 and toY 0, fillAfter set, then detachFromParent. Without animation it calls clearAnimation on the layout and detaches at once. That suits a caller that is about to replace the screen and does not want a shrinking menu drawn over the transition. The no-argument close simply means close(true), the familiar look. clearAnimation also drops the transform that fillAfter kept from the open animation. That is harmless because the view leaves its container right after, and the next open starts a fresh animation anyway.

The outside-touch listener in attachTo currently toggles when toggled is true and then sets itself to null. I move the clearing of the touch listener into close, so every path that closes the menu leaves no stale listener on the detached layout. attachTo already installs a fresh listener on every attach, so nothing depends on the old one lingering. The listener body then reduces to calling close when toggled is true and returning true, so touches are still consumed exactly as before. The comment there says the listener removes itself after closing. That becomes untrue, so it has to say that close removes it instead.

The item click handler in addMenuItem calls fragment.openMenuItem and then toggle. Most of the time the menu is open at that moment, so toggle closes it. But openMenuItem may well lead to other code touching the menu, for example the activity clearing and rebuilding it or closing it itself. That probably happens on navigation, though it still has to be checked in the fragment. If the menu is already closed when control returns, toggle would reopen it over the new screen. Switching that call to close makes the intent explicit and turns the second close into a no-op.

For notifications I add a small nested listener interface with one method taking the new open state, a field for it, and a setter that accepts null to remove it. open and close call a private helper after they have finished their work, so a listener sees the new flag value and a layout that is already attached or detached. Because both methods return early when the state would not change, the listener fires only on real transitions, never twice for the same state. A listener that calls close from inside an open notification still behaves: the flag is already true by then, so close goes through normally.

Take the back-button case under both versions. The menu is closed, so toggled is false. Today a handler calling toggle runs the open branch, attaches the layout to mFragment's container and plays the grow animation. The menu appears on back. With the new lines the handler checks isOpen, gets false and leaves the menu alone. If it calls close regardless, the guard returns at once and no listener fires.

Now the item-tap case with a registered listener. The menu is open and the user taps an entry. openMenuItem runs, then close(true) sets toggled to false and clears the touch listener. It starts the 0-height animation, detaches, and the listener receives false. If something inside openMenuItem had already closed the menu, the listener would have received false then. The later close would return without reopening anything and without a second callback.

A few edge cases stay as they are. open still dereferences mFragment, so setupMenuFromFragment must still run before the first open, as the existing comment in that branch says; I keep that comment with the moved lines. If the container is null, the open branch today still flips the flag and plays the animation on an unattached layout. I keep that as well, because changing it would change what toggle does. clearData does not touch the visibility state. The activity calls clearData, then setupMenuFromFragment, then toggle. If clearData suddenly closed the menu, a later toggle that used to close would open instead. So clearData stays as it is, and a caller that wants both can call close first.

The log line about the toggled state stays in toggle. Direct calls to open and close do not produce it. open keeps its "will attach" log, which is enough to trace attaches.

The class comment and the field comment on toggled both describe toggle as the only thing that flips the flag. Both need to mention open, close and isOpen now. The class comment should also say that callers can dismiss or query the menu without flipping it and that a listener hears every change.

A test would pin down the following. isOpen follows open, close and toggle. close on a closed menu and open on an open menu neither change the state nor call the listener. The listener receives true then false across a toggle pair. After close(false) the layout has no parent and no running animation. After any close the layout no longer has a touch listener, and the next open installs one again. It should also confirm that toggle still alternates exactly as before, since the activity depends on that.

@@ -3,8 +3,10 @@
  * fragment's container view only while open. setupMenuFromFragment rebuilds the entries: menu
  * items from the app settings, then an audio player row, then an optional more-info link, most of
  * them followed by a separator. toggle flips visibility with a vertical scale animation, attaching
- * the layout on open and removing it on close; while attached, the full-size layout catches every
- * touch and closes itself. The audio player survives a rebuild only when it belongs to the same
+ * the layout on open and removing it on close; open, close and isOpen let callers show, dismiss or
+ * query the menu without flipping it, and an optional listener hears every change. While attached,
+ * the full-size layout catches every touch and closes itself. The audio player survives a rebuild
+ * only when it belongs to the same
  * action; otherwise, and in clearData, it is stopped.
  */
 package com.eldarix.ae.helpers;
@@ -34,7 +36,8 @@
 	private static final int ANIMATION_DURATION = 280;
 	private Context context;
 	/**
-	 * True while the menu is open; toggle flips it, and the touch listener reads it.
+	 * True while the menu is open; open and close set it, toggle picks between them by it, and
+	 * isOpen and the touch listener read it.
 	 */
 	private boolean toggled = false;
 	private LayoutInflater inflater;
@@ -45,6 +48,18 @@
 	private ViewGroup parent;
 	private int textColor;
 	private int backgroundColor;
+	/**
+	 * Optional listener told about every open and close.
+	 */
+	private OnMenuToggleListener toggleListener;
+
+	/**
+	 * Receives the new state each time the menu opens or closes, so callers can follow it without
+	 * keeping their own copy.
+	 */
+	public interface OnMenuToggleListener {
+		void onMenuToggled(boolean open);
+	}
 
 	public DotMenu(Context context) {
 		this.context = context;
@@ -67,33 +82,99 @@
 
 	public void toggle(){
 		if(toggled){
-			toggled = false;
+			close();
+		} else {
+			open();
+		}
+
+		Logger.i("aetrace", "DOTMENU toggled, visible: " + toggled);
+	}
+
+	/**
+	 * Tells whether the menu is showing, for callers such as a back handler that should only
+	 * dismiss it when it is open.
+	 * @return true while the menu is open
+	 */
+	public boolean isOpen(){
+		return toggled;
+	}
+
+	/**
+	 * Sets the listener told about every open and close; null removes it.
+	 * @param listener
+	 */
+	public void setOnMenuToggleListener(OnMenuToggleListener listener){
+		this.toggleListener = listener;
+	}
+
+	/**
+	 * Attaches the menu over the current fragment's container and plays the grow animation; does
+	 * nothing if the menu is already open.
+	 */
+	public void open(){
+		if(toggled){
+			return;
+		}
+
+		toggled = true;
+		Logger.i("aetrace", "DOTMENU will attach dot menu...");
+		// Needs mFragment, which is only set by setupMenuFromFragment, so that must run before
+		// the first open.
+		View container = mFragment.getContainerView();
+
+		if(container != null){
+			attachTo((ViewGroup) container);
+		}
+
+		ScaleAnimation anim =  new ScaleAnimation(1,1,0,1);
+		anim.setDuration(ANIMATION_DURATION);
+		anim.setFillAfter(true);
+		llMenu.startAnimation(anim);
+
+		notifyToggled();
+	}
+
+	/**
+	 * Closes the menu with the shrink animation; does nothing if the menu is already closed.
+	 */
+	public void close(){
+		close(true);
+	}
+
+	/**
+	 * Closes the menu if it is open. Without animation the layout is removed at once, which suits
+	 * callers that replace the screen right after.
+	 * @param animate
+	 */
+	public void close(boolean animate){
+		if(!toggled){
+			return;
+		}
+
+		toggled = false;
+		// The outside-touch listener is only needed while open; attachTo installs it again.
+		llMenu.setOnTouchListener(null);
+
+		if(animate){
 			// ScaleAnimation(fromX, toX, fromY, toY) keeps the width and shrinks the height from 1
 			// to 0, pivoting on the top edge by default.
 			ScaleAnimation anim =  new ScaleAnimation(1,1,1,0);
 			anim.setDuration(ANIMATION_DURATION);
 			anim.setFillAfter(true);
 			llMenu.startAnimation(anim);
-			detachFromParent();
-
 		} else {
-			toggled = true;
-			Logger.i("aetrace", "DOTMENU will attach dot menu...");
-			// Needs mFragment, which is only set by setupMenuFromFragment, so that must run before
-			// the first open.
-			View container = mFragment.getContainerView();
-
-			if(container != null){
-				attachTo((ViewGroup) container);
-			}
-
-			ScaleAnimation anim =  new ScaleAnimation(1,1,0,1);
-			anim.setDuration(ANIMATION_DURATION);
-			anim.setFillAfter(true);
-			llMenu.startAnimation(anim);
-		}
-
-		Logger.i("aetrace", "DOTMENU toggled, visible: " + toggled);
+			// Drops any running animation, including the transform kept by fillAfter.
+			llMenu.clearAnimation();
+		}
+
+		detachFromParent();
+		notifyToggled();
+	}
+
+	private void notifyToggled(){
+		if(toggleListener != null){
+			toggleListener.onMenuToggled(toggled);
+		}
 	}
 
 	public void setupMenuFromFragment(FragmentMain fragment) {
@@ -194,9 +275,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Opens the item first, then toggle closes the menu.
+					// Opens the item first, then closes the menu; close never reopens a menu that
+					// was already closed while the item was being opened.
 					fragment.openMenuItem(item.getMenuItem(), view, null);
-					DotMenu.this.toggle();
+					DotMenu.this.close();
 				}
 			});
 
@@ -235,12 +317,10 @@
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
 
-					// Returning true consumes every touch so views underneath never get it; the
-					// listener removes itself after closing and is installed again on the next
-					// attach.
+					// Returning true consumes every touch so views underneath never get it; close
+					// removes this listener and it is installed again on the next attach.
 					if(toggled){
-						DotMenu.this.toggle();
-						llMenu.setOnTouchListener(null);
+						DotMenu.this.close();
 					}
 
 					return true;
